The relay (MR) requests for reading and writing PIR and light settings copy the device's domain and username into the request buffer at their full byte length. The domain field is only 50 bytes wide (8–57) and the username field only 32 (62–93). A longer domain spills into the port and username fields. A longer username spills into the password-marker area, and a very long value throws out of the public methods with the relay socket still open. Both fields should be limited to their widths so a long value cannot corrupt neighbouring fields or abort the request.

Both relay helpers, getDeviceParamMRServerEX and setDeviceParamMRServerEX, build their request the same way. They zero the shared buffer, write the command and 1012, then copy the domain bytes at offset 8. Next they write the device port at 58 and copy the username bytes at 62. The comments in the query helper state the layout: the domain field spans 8–57 and ends where the port begins, and the username field spans 62–93 and ends where the fixed bytes at 94 begin. The copy calls ignore those bounds. Each uses System.arraycopy with bytesDoman.length or bytesUser.length, so the value's own length decides how many bytes land in the buffer.

Take a 60-byte domain with username "admin". The domain fills 8–67. The port write at 58 then overwrites domain bytes 51–54, and domain bytes 55–60 stay at 62–67. The username copy writes "admin" over 62–66, but byte 67 still holds the domain's last byte. The relay therefore sees a username field reading "admin" plus one stray byte, with no terminator where one should be. Authentication probably fails, and the caller only gets a failure code with no hint that the domain length caused it.

The username has the same problem. A 40-byte username fills 62–101. If a password is present, the marker bytes at 94–97 and the token at 98 are written afterwards and hide the overrun. If the password is null, those bytes are never written, so bytes 94–101 carry username text where the relay expects zeros or the encoding marker. A value long enough to pass the end of the 412-byte buffer is worse. That is a domain over 404 bytes, or a username over 350. System.arraycopy then throws ArrayIndexOutOfBoundsException after the socket has been opened and before any of the close blocks run. The exception leaves the synchronized public method uncaught, and the relay socket is never closed.

The fix is to copy at most the field width: 50 bytes for the domain and 32 for the username. Values that already fit produce exactly the same bytes as today, because the default-charset getBytes call, the offsets and the zero padding from Arrays.fill stay the same. A value that exactly fills its field is still sent without a terminator, just as now. I give the two widths named constants next to the other size constants, with comments matching the layout comments. I also add one small private helper that copies a possibly null string into the shared buffer at an offset, cut at a given width. With that helper, the four nearly identical null-check-and-copy blocks become single calls that cannot drift apart. Calling Math.min inline four times would also work, but it repeats the null handling.

I considered rejecting over-long values with an error code instead of truncating. The public methods have no code that means "bad field length". On the get side, a username already yields -273 only when it is empty. Inventing a new code would change what callers see. Truncation keeps the request well formed and leaves every existing result code as it is. The relay then decides what a truncated name means, which is the same thing it would decide for any 32-byte name.

With the new lines, the 60-byte domain example writes domain bytes only into 8–57. The port at 58–61 is written cleanly, "admin" occupies 62–66, and byte 67 stays zero. The 40-byte username with a null password fills 62–93, and 94–101 remain zero. A 500-byte domain is cut to 50 bytes and no longer throws, so the request is written and the sockets are closed on the normal path.

One edge case is a multi-byte character in the default charset that straddles the cut. Truncating can split it, so the last byte or two of the field may be a partial sequence. That is no worse than today's overflow, and a field that wide is an unusual value anyway. The direct paths never send the domain or username, so nothing else needs to change. The password handling is separate and I leave it alone.

A test should pin down three things. It builds an MR query with a 60-byte domain and a short username and checks that bytes 58–61 hold the port and that the byte after the username is zero. With a null password and a 40-byte username, bytes 94–97 must stay zero. A domain longer than the buffer must no longer raise an exception.

@@ -50,6 +50,15 @@
      * byte 233, lies within it.
      */
     private static final int MR_COMMUNICATIONS_BUFFER_SIZE = 256;
+    /**
+     * Width of the domain field in an MR request, bytes 8-57, ending where the device port begins.
+     */
+    private static final int MR_DOMAIN_FIELD_SIZE = 50;
+    /**
+     * Width of the username field in an MR request, bytes 62-93, ending where the fixed bytes at 94
+     * begin.
+     */
+    private static final int MR_USERNAME_FIELD_SIZE = 32;
 
     private static final int SERVER_RETURN_BUFFER_SIZE = 412;
     /**
@@ -366,17 +375,12 @@
         Functions.IntToBytes(880L, buffer, 0);
         Functions.IntToBytes(1012L, buffer, 4);
         // The domain field spans bytes 8-57, ending where the port begins; bytes are taken in the
-        // platform default charset.
-        if (strDomain != null) {
-            byte[] bytesDoman = strDomain.getBytes();
-            System.arraycopy(bytesDoman, 0, buffer, 8, bytesDoman.length);
-        }
+        // platform default charset and cut at the field width so they cannot reach the port.
+        copyFixedField(strDomain, 8, MR_DOMAIN_FIELD_SIZE);
         Functions.IntToBytes(nPort, buffer, 58);
-        // The username field spans bytes 62-93, ending where the fixed bytes at 94 begin.
-        if (strUser != null) {
-            byte[] bytesUser = strUser.getBytes();
-            System.arraycopy(bytesUser, 0, buffer, 62, bytesUser.length);
-        }
+        // The username field spans bytes 62-93, ending where the fixed bytes at 94 begin; longer
+        // names are cut at the field width.
+        copyFixedField(strUser, 62, MR_USERNAME_FIELD_SIZE);
         // Starts as 112 zero bytes; if the password is null or encryption throws it stays so, and
         // the tail copied at byte 134 is then 100 zero bytes.
         byte[] bytesPasswd = new byte[112];
@@ -725,15 +729,9 @@
         Arrays.fill(buffer, (byte) 0);
         Functions.IntToBytes(881L, buffer, 0);
         Functions.IntToBytes(1012L, buffer, 4);
-        if (deviceInfo.getStrDomain() != null) {
-            byte[] bytesDoman = deviceInfo.getStrDomain().getBytes();
-            System.arraycopy(bytesDoman, 0, buffer, 8, bytesDoman.length);
-        }
+        copyFixedField(deviceInfo.getStrDomain(), 8, MR_DOMAIN_FIELD_SIZE);
         Functions.IntToBytes(deviceInfo.getnPort(), buffer, 58);
-        if (deviceInfo.getStrUsername() != null) {
-            byte[] bytesUser = deviceInfo.getStrUsername().getBytes();
-            System.arraycopy(bytesUser, 0, buffer, 62, bytesUser.length);
-        }
+        copyFixedField(deviceInfo.getStrUsername(), 62, MR_USERNAME_FIELD_SIZE);
         byte[] bytesPasswd = new byte[112];
         Arrays.fill(bytesPasswd, (byte) 0);
         if (deviceInfo.getStrPassword() != null) {
@@ -866,4 +864,17 @@
         }
         return n;
     }
+
+    /**
+     * Copies a string's bytes, in the platform default charset, into a fixed-width field of the
+     * shared buffer, cutting them at the field width so a long value cannot spill into the next
+     * field; a null string leaves the field as it is.
+     */
+    private static void copyFixedField(String str, int nOffset, int nFieldSize) {
+        if (str == null) {
+            return;
+        }
+        byte[] bytes = str.getBytes();
+        System.arraycopy(bytes, 0, buffer, nOffset, Math.min(bytes.length, nFieldSize));
+    }
 }
